Screens only get a location permission prompt when the activity is launched with the special intent extra, and only a grant is ever announced. When the user refuses, nothing is sent, so a screen cannot explain why location matters or fall back gracefully. A screen that wants to ask again, for example from a button, has to repeat the request code and permission string itself. The base screen should let any screen ask for location permission on demand and learn the answer either way. Both answers should go out as local broadcasts and reach the screen directly.

Today the only path to the location permission is in onActivityCreated. If the hosting activity's intent carries the extra "com.talvario.extra.REQUEST_GPS_PERMISSION" with its own key as the value, the extra is removed and requestPermissions is called with ACCESS_FINE_LOCATION and the literal request code 200. onRequestPermissionsResult then checks for requestID 200. If the first result is PERMISSION_GRANTED, it sends a local broadcast with the action "com.talvario.action.ACTION_GPS_PERMISSION_GRANTED". For any other outcome the method does nothing, and its comment says so: a denial sends nothing.

That leaves two gaps, and both come from this class's own job of hosting the permission flow for every screen. First, a refusal is silent. No listener and no subclass can tell that the user said no, so there is nothing to hook a rationale or a fallback onto. Second, a screen cannot ask on its own terms. The request code and action string are literals buried in two methods. A subclass that wants to prompt from a button would have to copy the literal 200 and hope it stays in sync with the check in onRequestPermissionsResult.

I want to name the three values once, as public constants: REQUEST_GPS_PERMISSION set to 200, ACTION_GPS_PERMISSION_GRANTED with exactly the existing action string, and a new ACTION_GPS_PERMISSION_DENIED. The granted string must keep its current value, because receivers elsewhere in the app probably register for it by literal. The request in onActivityCreated then uses the constant, and so does the check on the result. Its behaviour stays the same. It still prompts whenever the extra is present, even if the permission is already held. In that case the system answers at once with a grant, and the grant broadcast fires as it does today.

The result handler becomes symmetric. For requestID equal to REQUEST_GPS_PERMISSION with a non-empty result array, I compute granted from resultArr[0], choose the granted or denied action, send it through LocalBroadcastManager, and then call a new overridable callback, onGpsPermissionResult(granted). The broadcast goes first so that independent listeners see the same ordering they see today. The subclass hook runs after that. The log line keeps the text "onRequestPermissionsResult broadcast ACTION_GPS_PERMISSION_GRANTED" for a grant, and says DENIED for a refusal. The default callback only logs, so a subclass that does not override it behaves as before apart from the new denial broadcast.

An empty result array is the platform's signal that the prompt was interrupted rather than answered. Treating that as a denial would be wrong, because the user never refused anything. So an empty array still sends nothing, exactly as now. The old condition tested resultArr.length > 0 inside the requestID check, and folding both tests into one condition keeps that meaning.

For the on-demand path, I add a protected requestGpsPermission() that returns a boolean. If the fragment is not added, it logs and returns false without prompting, since a detached fragment cannot show a permission dialog. I check this first so that the method never touches a host that is missing. If ContextCompat.checkSelfPermission on getActivity() reports PERMISSION_GRANTED, it returns true straight away: no prompt, no broadcast and no callback. Otherwise it calls requestPermissions with the same permission and REQUEST_GPS_PERMISSION, and returns false. The answer then arrives through the handler above. ContextCompat lives in android.support.v4.content, the same support package the file already uses for LocalBroadcastManager, so the only new import is that class.

I considered having requestGpsPermission broadcast a grant when the permission is already held, to mimic what the intent-extra path effectively does. I rejected it. A button that checks permission on every tap would then fire a "granted" broadcast each time, and listeners that start location work on that action would restart repeatedly. Returning true lets the caller carry on directly, which is what a caller in that position wants. The intent-extra path keeps its current semantics, so nothing that relies on it changes.

I also considered a plain boolean field that subclasses would poll instead of a callback. The result arrives asynchronously, though, and a field would force every screen to check it in onResume, so an overridable method is the more natural fit next to the existing hooks like userRequestedSync and onBackPressed. Making the callback protected with a logging default also follows how userRequestedSync is written.

Two examples make the difference concrete. Take requestID 200 with resultArr [PERMISSION_DENIED]. Today the handler sees that resultArr[0] is not granted and does nothing. With the change it sends the ACTION_GPS_PERMISSION_DENIED broadcast and calls onGpsPermissionResult(false). Now take requestID 200 with resultArr [PERMISSION_GRANTED]. Today and afterwards the granted broadcast goes out with the same action string; afterwards onGpsPermissionResult(true) also runs. A request code such as 7, or requestID 200 with an empty array, leads to nothing in both versions.

The class header comment describes what this base supplies, so I extend it with a sentence about the permission flow. The comment inside onRequestPermissionsResult claimed a denial sends nothing, which will no longer be true, so it has to be rewritten. The comment at the request site now points to the constant rather than to the literal code.

One thing still has to be checked elsewhere. A subclass that overrides onRequestPermissionsResult without calling super would bypass both broadcasts, but that is already true of the grant broadcast today and is not something this change makes worse. Receivers currently registered for the granted action need no change; anything wanting refusals must register for the new action.

A test should pin down several things. The granted and denied results each produce exactly one broadcast with the right action, followed by the callback with the matching flag. An empty result array and a foreign request code produce neither. requestGpsPermission returns true without calling requestPermissions when the permission is held, returns false and issues the request with code 200 when it is not, and returns false with no request when the fragment is detached. The intent-extra path should still remove the extra and prompt once.

@@ -5,6 +5,9 @@
  * the event bus; on pause it sends the elapsed view time and unregisters. Helpers for text views,
  * toasts, preferences, marketing strings and analytics all go through the activity. The activity
  * fields are set in onActivityCreated, so nearly every helper depends on that having run first.
+ * The location permission can be asked for at launch through an intent extra or on demand by a
+ * screen; its answer, granted or denied, goes out as a local broadcast and to an overridable
+ * callback.
  */
 package com.talvario.drivewell.app;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +60,19 @@
      * second instead of at the default period.
      */
     public static final String PREF_FAST_ANALYTIC_REPORTING = "PREF_FAST_ANALYTIC_REPORTING";
+    /**
+     * Request code for the location permission prompt; onRequestPermissionsResult ignores results
+     * for any other code.
+     */
+    public static final int REQUEST_GPS_PERMISSION = 200;
+    /**
+     * Local broadcast sent when the user grants the location permission asked for by this class.
+     */
+    public static final String ACTION_GPS_PERMISSION_GRANTED = "com.talvario.action.ACTION_GPS_PERMISSION_GRANTED";
+    /**
+     * Local broadcast sent when the user refuses the location permission asked for by this class.
+     */
+    public static final String ACTION_GPS_PERMISSION_DENIED = "com.talvario.action.ACTION_GPS_PERMISSION_DENIED";
     String TAG = "DwFragment";
 
     protected DwApp mActivity;
@@ -127,8 +144,8 @@
             // Removed from the shared activity intent so a later fragment created on the same
             // intent does not prompt again.
             i.removeExtra("com.talvario.extra.REQUEST_GPS_PERMISSION");
-            // Request code 200 is what onRequestPermissionsResult checks for.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            // REQUEST_GPS_PERMISSION is what onRequestPermissionsResult checks for.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS_PERMISSION);
         }
 
         // Obtain the shared Tracker instance.
@@ -205,17 +222,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestID, String[] string, int[] resultArr) {
-        // Only results for the code 200 request from onActivityCreated are handled; a denial sends
-        // nothing.
-        if (requestID == 200) {
-            if (resultArr.length > 0 && resultArr[0] == PackageManager.PERMISSION_GRANTED) {
-                CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_GPS_PERMISSION_GRANTED");
-                Intent intent = new Intent("com.talvario.action.ACTION_GPS_PERMISSION_GRANTED");
-                // Other components learn of the grant through a local broadcast rather than a
-                // direct call.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-            }
-        }
+        // Only results for the location request are handled, whether it came from
+        // onActivityCreated or from requestGpsPermission. An empty result means the prompt was
+        // interrupted rather than answered, and nothing is sent.
+        if (requestID == REQUEST_GPS_PERMISSION && resultArr.length > 0) {
+            boolean granted = resultArr[0] == PackageManager.PERMISSION_GRANTED;
+            CLog.v(TAG, "onRequestPermissionsResult broadcast "
+                    + (granted ? "ACTION_GPS_PERMISSION_GRANTED" : "ACTION_GPS_PERMISSION_DENIED"));
+            Intent intent = new Intent(granted ? ACTION_GPS_PERMISSION_GRANTED : ACTION_GPS_PERMISSION_DENIED);
+            // Other components learn of the answer through a local broadcast rather than a
+            // direct call; the subclass hook runs after it.
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+            onGpsPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Asks for the fine location permission on demand, for instance from a button, using the
+     * same request code as the prompt in onActivityCreated. Returns true without prompting when
+     * the permission is already held; otherwise returns false and the answer arrives later
+     * through onGpsPermissionResult and the matching local broadcast.
+     */
+    protected boolean requestGpsPermission() {
+        // A detached fragment cannot show the prompt, so nothing is asked and no result follows.
+        if (!isAdded()) {
+            CLog.w(TAG, "requestGpsPermission: no activity");
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Called once the location prompt has been answered, right after the grant or denial
+     * broadcast. The default only logs; a subclass overrides it to react, e.g. to explain why
+     * location is needed after a refusal.
+     */
+    protected void onGpsPermissionResult(boolean granted) {
+        CLog.v(TAG, "onGpsPermissionResult granted=" + granted);
     }
 
 
